The retry test only ever serves status 500 from both hosts. The rule it guards is about any failed list fetch: one request plus three retries on the main host, then three on the backup host, then nothing more. Today a client that retried only on server errors, or that shared one retry budget across both hosts, could still pass. The test should show that the same counts hold when the hosts answer with other error statuses, including a different one from each host. No list file may be left behind in any of these cases.

The one test method starts two local HTTP servers. Both answer every request with 500 and count how many requests ask for the list path. The main host gets a port of its own and is set through Gl.setHostName. The backup host listens on HttpDefines.KPort. The test starts the app and waits until the backup has seen three list requests. It then gives the app a second to send anything extra, and asserts 1 + 3 main requests, 3 backup requests and no cached list file from CacheUtil.getRecSkinListFile().

The weakness is that 500 is hard-coded in two places, the failingServer javadoc and its sendResponseHeaders call, so only one kind of failure is ever tested. The class comment speaks of a failed list fetch in general. A client that checks for status codes of 500 and up before retrying would pass, even though a 404 from the main host should also move it through the retries and onto the backup. Because both hosts answer the same, the test also cannot show that the retry count per host does not depend on the answer the previous host gave.

I want the scenario written once and run with several pairs of statuses. The current method body becomes a private helper that takes the main host's status and the backup host's status. failingServer gains a status parameter and sends that code where it now sends 500. The existing test keeps its name and calls the helper with 500 and 500, so the original case is still checked exactly as before. Two new tests follow it: one with 404 on both hosts, and one where the main host answers 503 and the backup answers 500.

I could have parametrised the class with Robolectric's parameterised runner. That would change the runner annotation and rename every case in reports, while the test body does not need it. Three small test methods calling one helper fit the file's plain JUnit 4 style and keep each case's name readable. Another option is a server that mixes statuses from request to request. That would make the expected counts depend on the order of requests and would blur what each case proves, so I stay with one status per host.

The assertions stay as strict as they are: exactly 1 + 3 on the main host, exactly 3 on the backup, and no list file. I add a short message to each count so a failing case says which host was off. Nothing is loosened, and the wait condition and the ten rounds of sleeping and idling stay as they are.

Take the 404 case as an example. Today it cannot be expressed, because every request gets 500. Under the new lines the main host answers 404 to its first request and to three retries. The backup host then answers 404 three times. The helper expects mainRequests to be 4 and backupRequests to be 3, the same numbers as the 500 case. If the client treated 404 as final, mainRequests would be 1 and backupRequests 0. waitFor would probably then time out instead of the equality checks failing, and that still fails the case.

A few edge cases need care. Each test starts its servers inside the helper and assigns them to mMainHost and mBackupHost, so the existing tearDown still stops both after every case. That matters because the backup port is fixed and the next case binds it again. Robolectric probably gives each test a fresh application, but Gl.setHostName is called in every run anyway, so the main host never carries over from the previous case. The 503 status is picked on purpose. It is a server error that some clients handle specially, and pairing it with 500 on the backup shows that the backup's budget does not depend on how the main host failed.

The class comment gets a sentence saying that any error status counts as a failure, whichever each host answers. failingServer's javadoc changes from "Answers 500" to answering the given status, so neither comment becomes false. Nothing outside the test class calls failingServer, since it is private and static, so changing its signature affects only this file.

@@ -21,7 +21,8 @@
 
 /**
  * J17's failure rule: a failed list fetch is retried 3 times on the main host, then 3 times on the
- * backup host, then no more is sent.
+ * backup host, then no more is sent. Any error status counts as a failure, whichever each host
+ * answers with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecSkinListRetryTest {
@@ -37,12 +38,31 @@
 
 	@Test
 	public void retriesThreeTimesOnTheMainHostThenThreeOnTheBackup() throws Exception {
+		assertRetriesThenGivesUp(500, 500);
+	}
+
+	@Test
+	public void treatsANotFoundAnswerAsAFailureToo() throws Exception {
+		assertRetriesThenGivesUp(404, 404);
+	}
+
+	@Test
+	public void countsEachHostOnItsOwnWhenTheyFailDifferently() throws Exception {
+		assertRetriesThenGivesUp(503, 500);
+	}
+
+	/**
+	 * Lets the main host answer {@code mainStatus} and the backup host {@code backupStatus} to
+	 * everything, starts the app and checks that the list is asked for 1 + 3 times on the main host,
+	 * 3 times on the backup host and never again, and that no list is cached.
+	 */
+	private void assertRetriesThenGivesUp(int mainStatus, int backupStatus) throws Exception {
 		AtomicInteger mainRequests = new AtomicInteger();
 		AtomicInteger backupRequests = new AtomicInteger();
 		// Both host names name the server stand-in's port here; the host in use at the start is
 		// made a failing server on a port of its own, so the requests to each can be told apart.
-		mMainHost = failingServer(0, mainRequests);
-		mBackupHost = failingServer(HttpDefines.KPort, backupRequests);
+		mMainHost = failingServer(0, mainRequests, mainStatus);
+		mBackupHost = failingServer(HttpDefines.KPort, backupRequests, backupStatus);
 		Gl.setHostName("localhost:" + mMainHost.getAddress().getPort());
 
 		AppTest.startMain();
@@ -52,19 +72,20 @@
 			Thread.sleep(100);
 			AppTest.idle(100);
 		}
-		assertEquals(1 + 3, mainRequests.get());
-		assertEquals(3, backupRequests.get());
+		assertEquals("list requests to the main host", 1 + 3, mainRequests.get());
+		assertEquals("list requests to the backup host", 3, backupRequests.get());
 		assertFalse(CacheUtil.getRecSkinListFile().exists());
 	}
 
-	/** Answers 500 to everything and counts the list requests. */
-	private static HttpServer failingServer(int port, AtomicInteger listRequests) throws IOException {
+	/** Answers {@code status} to everything and counts the list requests. */
+	private static HttpServer failingServer(int port, AtomicInteger listRequests, int status)
+			throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 		server.createContext("/", exchange -> {
 			if (exchange.getRequestURI().getPath().equals("/skin/list.xml")) {
 				listRequests.incrementAndGet();
 			}
-			exchange.sendResponseHeaders(500, -1);
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		server.start();
